The shop list model only stores the rows the server sends. Every screen that offers a shop picker has to walk the rows by index itself: once to collect the agent names for the dialog, and again to find which row belongs to a given agent code, such as the shop id already saved in preferences. That logic is repeated, it fails on a model whose list was never set, and it cannot mark the current shop. The model should list the agent names in order and look up a row by agent code. Current getters and parsing must stay the same.

The class today is a plain holder. It has a single `rows` field with a getter and a setter, and a static nested `Rows` class with seven String fields, each with its own accessor pair. The header comment says so directly: no checks or conversions, values go in and come back unchanged. The field comment adds that `rows` is null until `setRows` is called.

The home screen fills the model by parsing the server's JSON with Gson. It then builds a `String[]` the size of `getRows().size()` and fills it in a loop with each row's agent name to feed a selection dialog. After the user picks an entry, it reads brand name, agent code, agent name and head image from `getRows().get(which)`. So the knowledge of how to turn the rows into a picker is in the caller, not in the model whose data it is.

That causes two problems. First, the name-collecting loop has to be written again wherever another screen wants the same picker. Every copy calls `getRows().size()`, which throws on an instance where `rows` is still null, for example when the response has no `rows` key and Gson leaves the field unset. Second, nothing maps back from a stored identifier to a row. The caller saves the chosen row's agent code under "shopid", but to preselect that shop the next time the dialog opens, or to refresh its brand name from a newer response, it would need yet another hand-written search.

I want the model itself to answer these questions, with read-only helpers that sit beside the existing accessors. I will add four methods on `ShopAllModel`: a row count, the agent names in row order, the index of the first row with a given agent code, and the row itself for that code. On `Rows` I will add one small predicate that compares its agent code with a given one, so the comparison rule is written once.

I considered changing `getRows` to return an empty list instead of null, but that changes what callers get today and breaks the existing field comment's promise. I also considered adding a cached names array as a field. I reject that because Gson maps fields by name, so an extra non-transient field would take part in parsing and serialising. A cache would also go stale when a caller changes the list it passed to `setRows`, since that list reference is stored as-is. Methods that compute on each call have neither problem. They do not touch the stored format and always reflect the list's current contents.

The row count returns 0 when `rows` is null and `rows.size()` otherwise. The names helper and the index search both loop up to that count, so on a fresh instance they return an empty array and -1 without ever touching the null list. The names array always has one slot per row, and a row whose agent name is null gives a null slot rather than being skipped. This matters because the caller uses the dialog's `which` position to index back into `getRows()`. If rows were dropped, the positions would drift. For the same reason I allow a null element inside the list: it gives a null name, and the search skips it.

For matching, `matchesAgentCode` returns true only when the given code is non-null and equals the row's `agent_code`. A null argument therefore never matches, even a row whose code is also null. That is the right call for a lookup key, because "no stored shop id" should not select some arbitrary row that lacks a code. The index search returns the first match. If the server ever sends two rows with the same code, the earlier one wins, which agrees with the order the picker shows. `findByAgentCode` builds on the index search and returns null when it gets -1, so the two helpers cannot disagree.

An example: with rows A (agent code "1001", agent name "East") and B (agent code "1002", agent name "West"), the caller's loop produces {"East", "West"} today, and the new names helper returns the same array. `indexOfAgentCode("1002")` gives 1, `findByAgentCode("1002")` gives B, and `findByAgentCode("9")` gives null. On a model that was just parsed from a body without rows, today's caller fails at `getRows().size()`. The new helpers give an empty array, a count of 0, -1 and null.

No caller is forced to change. `getRows`, `setRows` and every `Rows` accessor keep their names, signatures and behaviour, and a fresh instance still returns null from `getRows`. The home screen can later switch its loop to the names helper and use the index search to check the saved "shopid" in the dialog, but that is a separate step in that fragment. The header comment is the one thing my change makes false: the class is no longer only a holder. I will extend it to mention the read-only lookup helpers, and add to the field comment that those helpers treat an unset list as having no rows.

A test should pin down several things. The names helper should give the same array as the caller's existing loop for a normal list, keep a null slot for a row without a name, and return an empty array on a fresh instance. The index search should return the first of two rows with equal codes, return -1 for an unknown code and for a null code, and skip a null element in the list. `findByAgentCode` should return the very same `Rows` instance held in the list, not a copy. It is also worth checking that a Gson round trip of a populated model yields the same JSON as before, to confirm that adding only methods leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows, each made of seven String fields with a getter and setter per field and no
  * checks or conversions. A caller fills it through setRows or the row setters, and later reads the
- * same values back unchanged.
+ * same values back unchanged. On top of that it offers read-only helpers that list the agent names
+ * in row order and find a row by its agent code, so a shop picker need not walk the list itself.
  */
 package com.example.thecloudmanagement.model;
 
@@ -10,7 +11,7 @@
 public class ShopAllModel {
     /**
      * Null until setRows is called, so getRows on a fresh instance returns null, not an empty
-     * list.
+     * list. The lookup helpers below treat that case as having no rows.
      */
     private List<Rows> rows;
 
@@ -24,6 +25,48 @@
      */
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Agent names in row order, one entry per row, for building a shop picker. A row without a
+     * name gives a null entry, so positions still match getRows.
+     */
+    public String[] getAgentNames() {
+        String[] names = new String[getRowCount()];
+        for (int i = 0; i < names.length; i++) {
+            Rows row = rows.get(i);
+            names[i] = row == null ? null : row.getAgent_name();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first row whose agent code equals the given one, or -1 when none does or no
+     * list has been set.
+     */
+    public int indexOfAgentCode(String agentCode) {
+        for (int i = 0; i < getRowCount(); i++) {
+            Rows row = rows.get(i);
+            if (row != null && row.matchesAgentCode(agentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose agent code equals the given one, or null when none does.
+     */
+    public Rows findByAgentCode(String agentCode) {
+        int index = indexOfAgentCode(agentCode);
+        return index < 0 ? null : rows.get(index);
     }
 
     /**
@@ -53,6 +96,13 @@
 
         public void setAgent_code(String agent_code) {
             this.agent_code = agent_code;
+        }
+
+        /**
+         * True when this row's agent code equals the given one; a null code never matches.
+         */
+        public boolean matchesAgentCode(String agentCode) {
+            return agentCode != null && agentCode.equals(agent_code);
         }
 
         public String getProduct_url() {
